The order details function can report only one figure about how an order was filled: the average price under code FP. Someone who wants to judge an execution cannot see how many fills it took or how far the prices spread.

Please support three more detail codes: FN for the number of fills, FH for the highest fill price and FL for the lowest. They should follow FP's rules for unfilled orders and price formatting, and say so when the figure cannot be determined.

All four should refresh when a fill arrives, in any letter case; today a lower-case fp misses that refresh.

The branch for FP in showDetail is the place where this command turns single executions into something a user can read. It checks that the order is filled or partly filled, or has some filled quantity, resolves the account and then hands over to computeFillPrice. That method walks the position snapshot, picks the FilledOrder entries that belong to the order, and boils them down to one average. Everything else it learns on the way is thrown away.

That is the gap. An average hides the shape of an execution. With fills of 2 at 10.0 and 3 at 10.5, the method sums a notional of 51.5 over a quantity of 5 and reports 10.3. The user cannot tell from this whether there were two fills or twenty, or that the prices ran from 10.0 to 10.5. The loop has all of that in hand for every matching entry, so the data is there and only the reporting is missing.

There is a second weakness in the same area. showDetail compares codes with equalsIgnoreCase, so "fp" yields the average price just as "FP" does. onFillUpdate, however, tests "FP".equals(detailCode). A command created with "fp" therefore shows a value at first and then ignores a fill report that would have refreshed it under "FP". The field comment on detailCode even records the mismatch.

If I add three codes that depend on fills, that exact comparison becomes a bigger trap, because each new code has to be recognised in two places. I want one answer to the question of whether a code depends on fills, used both by the branch in showDetail and by the check in onFillUpdate. A small isFillDetail method does this, built on four constants that hold the codes. The two places can then no longer drift apart, and the letter-case problem disappears as a side effect of sharing the test.

The obvious alternative is to copy computeFillPrice three times and change the arithmetic in each copy. That means four walks over the same snapshot code, four copies of the matching rule and four chances to get it wrong later. The rule for which entries count is the delicate part here: it compares the order id with getAccountName, which is not something anyone should have to restate. I keep one loop and let it feed a small accumulator.

The accumulator, FillSummary, holds the count, the total quantity, the notional, and the highest and lowest price. Its add method takes the quantity and price of one fill. For the average it does the same additions in the same order as the present local variables, starting from zero, so FP keeps its result down to the last floating point digit. getPrice then picks the highest, the lowest or the quotient of notional and quantity, depending on the code.

Going back to the two fills, the new lines give 10.3 for FP as before, 2 for FN, 10.5 for FH and 10.0 for FL. The three prices go through the same DoubleStrings.formatDecimal call, with the digit count of the contract's price symbol raised to at least 4. A highest price and an average placed in neighbouring cells therefore carry the same number of decimals and can be compared by eye.

Failure handling needs some thought, since the present method has one message for everything: "The fill price could not be computed." For FH and FL that text is still right, because they are fill prices too. For FN it would be misleading, so the count gets its own message, "The number of fills could not be determined." The message is chosen once at the top, and the existing early return for a missing position uses it without any special case.

A subtle case is an order that is reported as filled while no entry in the snapshot matches it. Returning "0" for FN would be easy, but it would contradict the order, which has already passed the filled check. I prefer the message in that case, which is also what FP does today when the total quantity is zero. An order with nothing filled never gets as far as the snapshot and falls back to "0", as does one without a resolved account.

NaN prices are the other awkward input. Today one NaN fill makes the notional NaN, and the method returns its message instead of a number. Math.max and Math.min also pass a NaN on, so the extremes agree with the average, and the existing check on the notional covers all three prices. Take fills of 2 at 10.0 and 1 at NaN: FP, FH and FL all give the price message, while FN gives 2, because counting does not need a price. That is why the count is answered before the check.

The starting values for the extremes are the two infinities, so the first fill always replaces them. They cannot leak out to a user, because a summary with no fills has a quantity of zero and the method returns the message before getPrice is asked for anything. The same check protects the division in the average, just as it does now.

In onFillUpdate I change only the code test. The entry must still be a FilledOrder and its getAccountName must still equal the tracked id, after which the order is looked up again and shown. The constants are the receivers of equalsIgnoreCase, so a detail code that has not been set yet simply gives false, as the present comparison does. RefreshTask also calls showDetail directly, so the new codes work on that path without further effort.

Compatibility looks safe. FP keeps its value, its messages and its place among the codes, and the method I rename is private. What changes for existing users is that "FN", "FH" and "FL" now mean something, where they probably counted as unknown codes before, and that "fp" reacts to fills. If there is a user-facing list of detail codes elsewhere, it probably needs the three entries; that still has to be checked.

A test should pin the two-fill example for all four codes, including the four decimals when the symbol has two digits. It should cover a filled order with no matching entries, where FN gives its own message and the prices give theirs, and the NaN fill, where only the count survives. Finally, it should send a fill to a command created with "fp" and another with "fh" and expect a fresh value from each, plus a fill for a different order id that triggers nothing.

@@ -47,10 +47,19 @@
 	 */
 	private CVSOrder currentOrder;
 	/**
-	 * Selects the field that showDetail emits; showDetail compares it case-insensitively, but
-	 * onFillUpdate reacts only to an exact "FP".
+	 * Selects the field that showDetail emits; showDetail and onFillUpdate both compare it
+	 * case-insensitively.
 	 */
 	private String detailCode;
+
+	/**
+	 * Detail codes whose value is worked out from the single fills of the order: average fill
+	 * price, number of fills, highest fill price and lowest fill price.
+	 */
+	private static final String FILL_AVERAGE = "FP";
+	private static final String FILL_COUNT = "FN";
+	private static final String FILL_HIGHEST = "FH";
+	private static final String FILL_LOWEST = "FL";
 	
 	/**
 	 * Counted registry monitor, acquired on the first processArguments call and kept for later
@@ -394,16 +403,17 @@
 				else 
 					reportError("Order " + id + " does not have premium price");
 			}
-			else if (detailCode.equalsIgnoreCase("FP")) {
-				// request for the price at which the order was filled
+			else if (isFillDetail()) {
+				// request for a figure taken from the single fills of the order: average price,
+				// number of fills, highest price or lowest price
 				if (OrderStatusHelper.isFilledOrPartiallyFilled(currentOrder) || 
 						currentOrder.getFilledQty() > 0) {
-					// FP is computed when the status helper reports filled or partly filled, or
-					// when any quantity has filled. Without a resolved account it falls back to
-					// "0".
+					// The figure is computed when the status helper reports filled or partly
+					// filled, or when any quantity has filled. Otherwise, and without a resolved
+					// account, it falls back to "0".
 					AccountDescription account = getAccount();
 					if (account != null) {
-						reportError(computeFillPrice(account, currentOrder));
+						reportError(computeFillDetail(account, currentOrder));
 					}
 					else
 						reportError("0");
@@ -471,11 +481,47 @@
 		}
 	}
 	
-	// Computes the average fill price from the fills found in the net position snapshot
-	private String computeFillPrice(AccountDescription account, CVSOrder order) {
-		// This message is returned on every failure path: no position, no matching fills, a NaN
-		// sum or an exception.
-		String ret = "The fill price could not be computed.";
+	// Tells whether the detail code asks for a figure worked out from the single fills; false
+	// while no code is set
+	private boolean isFillDetail() {
+		return FILL_AVERAGE.equalsIgnoreCase(detailCode)
+				|| FILL_COUNT.equalsIgnoreCase(detailCode)
+				|| FILL_HIGHEST.equalsIgnoreCase(detailCode)
+				|| FILL_LOWEST.equalsIgnoreCase(detailCode);
+	}
+	
+	// Running totals over the fills of one order
+	private static final class FillSummary {
+		private int count;
+		private int quantity;
+		private double notional;
+		private double highest = Double.NEGATIVE_INFINITY;
+		private double lowest = Double.POSITIVE_INFINITY;
+		
+		void add(int execQty, double fillPrice) {
+			count++;
+			quantity += execQty;
+			notional += fillPrice * execQty;
+			// A NaN price makes both extremes NaN, just as it does the notional.
+			highest = Math.max(highest, fillPrice);
+			lowest = Math.min(lowest, fillPrice);
+		}
+		
+		// Any code other than the two extremes gives the average price.
+		double getPrice(String code) {
+			if (FILL_HIGHEST.equalsIgnoreCase(code)) return highest;
+			if (FILL_LOWEST.equalsIgnoreCase(code)) return lowest;
+			return notional / quantity;
+		}
+	}
+	
+	// Computes the requested fill figure from the fills found in the net position snapshot
+	private String computeFillDetail(AccountDescription account, CVSOrder order) {
+		boolean countOnly = FILL_COUNT.equalsIgnoreCase(detailCode);
+		// This message is returned on every failure path: no position, no matching fills, an
+		// exception or, for the prices, a NaN sum.
+		String ret = countOnly ? "The number of fills could not be determined." :
+			"The fill price could not be computed.";
 		try {
 			TradingMode mode = account.getDescriptor().getOrder();
 			// The position is looked up in the book for the account's trading mode, using the
@@ -484,8 +530,7 @@
 			if (position == null) return ret;
 			
 			ObjectListView list = position.getPositionSnapshot();
-			int cumulativeQty = 0;
-			double sumNotional = 0.0;
+			FillSummary fills = new FillSummary();
 			for(OrderEntry entity : (Iterable<OrderEntry>) list) {
 				if (entity instanceof FilledOrder) {
 					FilledOrder filledOrder = (FilledOrder)entity;
@@ -493,25 +538,27 @@
 					// summed. Each adds its getOrderQuantity as quantity and getQuantity times
 					// that quantity to the notional.
 					if (order.getThisOrderId().equals(filledOrder.getAccountName())) {
-						int execQty = filledOrder.getOrderQuantity();
-						cumulativeQty += execQty;
-						double fillPrice = filledOrder.getQuantity();	// get the filled price for this execution
-						sumNotional += fillPrice * execQty;
+						// getQuantity gives the filled price for this execution
+						fills.add(filledOrder.getOrderQuantity(), filledOrder.getQuantity());
 					}
 				}
 			}
-			double avg = Double.NaN;
-			// A zero total would divide by zero and a NaN sum would give a NaN average, so both
-			// cases return the message.
-			if (cumulativeQty == 0 || Double.isNaN(sumNotional)) 
+			// The count needs no valid price, so it is answered before the price checks.
+			if (countOnly)
+				return fills.count > 0 ? String.valueOf(fills.count) : ret;
+			
+			// A zero total would divide by zero and a NaN sum means that a price is unusable, so
+			// both cases return the message.
+			if (fills.quantity == 0 || Double.isNaN(fills.notional))
 				return ret;
 			
-			// Worked example: fills of 2 at 10.0 and 3 at 10.5 give 51.5 / 5 = 10.3. With a
-			// two-digit price symbol this is formatted with 4 decimals.
-			avg = sumNotional / cumulativeQty;
+			// Worked example: fills of 2 at 10.0 and 3 at 10.5 give an average of 51.5 / 5 = 10.3,
+			// a highest price of 10.5 and a lowest of 10.0. With a two-digit price symbol each is
+			// formatted with 4 decimals.
+			double price = fills.getPrice(detailCode);
 			int n = PriceCodec.getDigitCount(order.getContract().getPriceSymbol());
 			n = (n < 4) ? 4 : n;	// at least 4 decimals will be used
-			return DoubleStrings.formatDecimal(avg, n);
+			return DoubleStrings.formatDecimal(price, n);
 		}
 		catch(Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "get fill price");
@@ -544,11 +591,11 @@
 	
 	void onFillUpdate(OrderEntry details) {
 		// Only fills matter. The entry's getAccountName must equal the tracked id and the detail
-		// code must be exactly "FP". The order is then found again in the fill's account and the
-		// detail is shown again.
+		// code must be one of the fill codes, in any letter case. The order is then found again in
+		// the fill's account and the detail is shown again.
 		if (!(details instanceof FilledOrder)) return;
 		
-		if ("FP".equals(detailCode) && orderId.equals(details.getAccountName())) {
+		if (isFillDetail() && orderId.equals(details.getAccountName())) {
 			currentOrder = findOrder(details.getAccount(), orderId);
 			showDetail();
 		}
